When the metadata values break many rules of a large schema, the exception thrown by validateOrThrow spells out every violation in a single message. Nothing limits its length, so one bad submission can produce a huge error text in responses and logs. Deployments should be able to cap how many violations the message lists, with the rest summarised as a count. The full list must still come back from validate. Existing setups, which build the service from only the client and the field mapper, must keep getting the complete message they get today.

Today validateOrThrow calls validate, and if the list of ConstraintViolation is not empty it streams every violation into "field message" strings. It joins them with "; " after the prefix "Invalid metadata: " and throws a WP2ValidationException with that text. The length of the message grows with the number of violations, and the number of violations is bounded only by the schema's field count and by what FieldValidator reports per field. For a wide schema and a badly formed payload, the exception message is probably copied into API error bodies and log lines, so it can become very long, and most of it adds nothing once the first few problems are known.

I want an optional cap on how many violations the message spells out. Violations past the cap are still acknowledged by count, so the caller knows the list was cut. validate itself stays untouched: it keeps returning every violation, so anything that needs the complete set, such as a form that highlights each bad field, still has it.

The cap belongs to the service instance, not to each call. The MetadataValidationService interface defines validateOrThrow with just the id and the map. Adding a parameter there would force an interface change and touch every implementation. A constructor argument keeps the interface as it is and lets configuration decide the policy once. The class currently gets its constructor from Lombok's @RequiredArgsConstructor. A third final field would turn that into a three-argument constructor and break the auto-configuration, which calls new DefaultMetadataValidationService(metadataLibsMetadataDmClient, fieldMapper). So I write the constructors by hand. The two-argument one delegates with a cap value meaning "report all", and the three-argument one takes the cap. The Lombok import then goes away, because nothing else in the class uses it. Lombok's generated constructor added no null checks on these unannotated fields, so the hand-written one does not add any either.

The value meaning "no cap" is zero, exposed as a public constant so configuration code can pass it by name. A negative cap makes no sense. I reject it in the constructor with IllegalArgumentException, so a misconfiguration shows up at startup and not on the first invalid payload. A cap equal to or larger than the violation count behaves exactly like no cap.

In validateOrThrow I compute how many violations to report: the full size when the cap is zero, otherwise the smaller of the cap and the size. The stream gets a limit on that number. The summary goes in as the suffix argument of Collectors.joining, so it lands right after the last reported violation with the same "; " separator. The suffix is "; and N more" only when something was left out, and empty otherwise. Keeping the prefix and the separator unchanged means the capped message reads as a shorter version of the current one, not a new format.

Take three violations: title is mandatory, pages is not a value of type NUMBER, and a third one on year. With the two-argument constructor, the message is "Invalid metadata: title is mandatory; pages is not a value of type NUMBER; year ..." with all three listed, exactly as now. With a cap of 2, it becomes "Invalid metadata: title is mandatory; pages is not a value of type NUMBER; and 1 more". With a cap of 5, nothing is cut and the text matches the uncapped one. The existing comment's two-violation example stays true for the default, and I add a capped example beside it. The file's header comment, which says validateOrThrow lists every violation, has to say that a cap can shorten the list. The class Javadoc should describe the option.

Tests should pin down several cases. The two-argument constructor gives the unchanged message. A cap below the count gives the first N violations in their original order, followed by "; and K more". A cap equal to the count adds no suffix. A cap of zero lists everything. A negative cap fails at construction. validate still returns every violation whatever the cap.

Wiring the cap into a configuration property in the auto-configuration is a separate step. That class keeps working unchanged with the two-argument constructor, so the default behaviour is the same everywhere until someone opts in.

@@ -3,7 +3,8 @@
  * from the data manager and converts the client's failures into this module's exceptions. It then
  * maps the schema's fields into library Field beans and returns FieldValidator's violations.
  * validateOrThrow calls validate and throws a single validation exception that lists every
- * violation.
+ * violation, or only the first ones followed by a count of the rest when a positive cap on the
+ * reported violations is configured.
  */
 package com.brisavio.itserr.marketplace.metadata.integration.service.impl;
 
@@ -23,19 +24,37 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.lang.NonNull;
 
 /**
  * Reads the metadata schema from the metadata data manager and checks the values against its
  * fields.
+ * <p>
+ * By default the exception thrown by {@link #validateOrThrow} lists every violation. A positive
+ * {@code maxReportedViolations} caps how many are spelled out; the rest are summarised by count.
  */
-@RequiredArgsConstructor
 public class DefaultMetadataValidationService implements MetadataValidationService {
+
+    /** Value of {@code maxReportedViolations} that lists every violation. */
+    public static final int REPORT_ALL_VIOLATIONS = 0;
 
     private final MetadataLibsMetadataDmClient metadataDmClient;
     private final FieldMapper fieldMapper;
+    private final int maxReportedViolations;
+
+    public DefaultMetadataValidationService(MetadataLibsMetadataDmClient metadataDmClient, FieldMapper fieldMapper) {
+        this(metadataDmClient, fieldMapper, REPORT_ALL_VIOLATIONS);
+    }
+
+    public DefaultMetadataValidationService(MetadataLibsMetadataDmClient metadataDmClient, FieldMapper fieldMapper,
+            int maxReportedViolations) {
+        if (maxReportedViolations < 0) {
+            throw new IllegalArgumentException("maxReportedViolations must not be negative");
+        }
+        this.metadataDmClient = metadataDmClient;
+        this.fieldMapper = fieldMapper;
+        this.maxReportedViolations = maxReportedViolations;
+    }
 
     @Override
     @NonNull
@@ -61,9 +80,18 @@
         if (!violations.isEmpty()) {
             // Violations keep their order and are joined after a fixed prefix: two violations give
             // "Invalid metadata: title is mandatory; pages is not a value of type NUMBER".
+            // With a cap of 1 the same violations give
+            // "Invalid metadata: title is mandatory; and 1 more".
+            int reported = maxReportedViolations == REPORT_ALL_VIOLATIONS
+                    ? violations.size()
+                    : Math.min(maxReportedViolations, violations.size());
+            String suffix = reported < violations.size()
+                    ? "; and " + (violations.size() - reported) + " more"
+                    : "";
             throw new WP2ValidationException(violations.stream()
+                    .limit(reported)
                     .map(violation -> violation.field() + " " + violation.message())
-                    .collect(Collectors.joining("; ", "Invalid metadata: ", "")));
+                    .collect(Collectors.joining("; ", "Invalid metadata: ", suffix)));
         }
     }
 }
